Embedding feedback images in a weight message is harder to follow than it needs to be. The loop that swaps image tokens for local files also splits the path and assembles the file name piece by piece. It asks for the same token text twice per pass. Marking an image as downloaded looks up its own data access factory and returns a record that the loop ignores. Please simplify this image handling so that each step is easy to read and nothing is fetched or returned needlessly. Resulting messages, file names and stored image flags must stay exactly as they are.

The loop in embedFeedbackImages does two kinds of work at different levels. It walks the message from one image token to the next, which is its real job, and in the middle of that it also works out a file name: it splits the path on "/", checks the list for null and emptiness, picks the last item, and then builds a mutable string only to append ".jpg" and read it back. A reader who wants to know how the message changes has to get through all of that before reaching the call to GetAbsoluteImagePath.

Two smaller things add to the noise. The token text comes from mResourceProvider.GetString("$image"), and the loop asks for it once in the while condition and again when it computes iImageTagIndex. Nothing in the loop changes that key, so the two requests have to agree for the index to mean anything, yet the code leaves that agreement implicit. One value read before the loop and used in both places states it directly.

The other is markImageDownloaded. It fetches a factory through DataAccessObjectFactoryLocator although the loop already gets its FeedbackFilesDAO from the dataAccessObjectFactory field, and it returns a WeightFeedbackImageResponseUnitDTO that the call in the loop drops. The returned null for a missing record therefore looks like a signal while nobody acts on it. I want the method to use the field and return nothing. The field is probably filled by the same locator when the presenter is created, so the record should come from the same place; that is the one assumption here worth confirming.

For the file name I prefer a small private method that takes the image path and returns the finished name. The alternative is to shorten the block in place with lastIndexOf and substring, but a path that ends in a slash could then come out differently, depending on how SplitString treats an empty last piece. Keeping SplitString, the null and count checks and the last-item choice means the rule moves without being reinterpreted. The mutable string has no purpose for a single join, so plain concatenation replaces it.

Take the path "$image/12/34". Today the relative path is "images/12/34", the split ends in "34", the mutable string yields "34.jpg", and GetAbsoluteImagePath receives "images/12/34" and "34.jpg". With the new method the loop passes the same path in, the last segment is again "34", and the same two arguments reach the same call. If the split gives null or an empty list, the segment stays an empty string and the name is ".jpg" both before and after, so even that odd case is kept.

I deliberately leave several things in the loop alone. The slice that depends on "</html>" determines which path is found, and changing it would risk different results for unusual messages, which is not what this work is about. The IMutableString named mutableStr, created at the top of each pass, also stays; it belongs to writing the new message text, not to naming the file. The database key remains the relative path, and marking still happens after the absolute image path has been computed, so the order of effects is unchanged.

For an image with no stored record, markImageDownloaded still stops before touching anything. With a record, it still sets IsDownloaded and IsViewed to 1 and calls UpdateRecord. The comment about the separate factory lookup and the null result would become false, so it has to be reworded, and the return tag in the Javadoc has to go. Since the method is private, no outside code can depend on its result, and the screens that load dialog attributes through this controller keep the same calls.

A test should pin the outcome, not the helper. A message with two different image tokens should end up with both paths replaced, with GetAbsoluteImagePath asked for names built from each last segment. It should also check that a known image record gets both flags set to 1 and is saved, and that an unknown key leads to no update while the message text is still rewritten.

@@ -276,21 +276,17 @@
 	/**
 	 * Marks image as downloaded and viewed
 	 * @param aStrImageKey
-	 * @return the updated image record
-	 */
-	private WeightFeedbackImageResponseUnitDTO markImageDownloaded(String aStrImageKey)
-	{
-		// Uses its own factory lookup, not the field; returns null when no record has this key,
-		// else sets both flags and saves.
-		DataAccessObjectFactory factory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
-		WeightFeedbackImageResponseUnitDAO dao = factory.getWeightFeedbackImageResponseUnitDAO();
+	 */
+	private void markImageDownloaded(String aStrImageKey)
+	{
+		// Does nothing when no record has this key, else sets both flags and saves.
+		WeightFeedbackImageResponseUnitDAO dao = dataAccessObjectFactory.getWeightFeedbackImageResponseUnitDAO();
 		WeightFeedbackImageResponseUnitDTO imageDTO = dao.GetRecord(aStrImageKey); 
 		if (imageDTO == null)
-			return null;
+			return;
 		imageDTO.IsDownloaded = 1;
 		imageDTO.IsViewed = 1; 
 		dao.UpdateRecord(imageDTO);
-		return imageDTO; 
 	}
 	
 	private String embedFeedbackImages(String aStrMessage)
@@ -299,11 +295,12 @@
 		{
 			// Each pass handles the first image token until none is left; the token text comes
 			// from the resource provider.
-			while(stringService.IsContains( aStrMessage, mResourceProvider.GetString("$image")))
+			String strImageToken = mResourceProvider.GetString("$image");
+			while(stringService.IsContains(aStrMessage, strImageToken))
 			{
 				IMutableString mutableStr = mMobilePlatformFactory.CreateMutableString();
 				// From the message take the part from the image token up to and including </html>
-				int iImageTagIndex  = stringService.IndexOf(aStrMessage, mResourceProvider.GetString("$image")); 
+				int iImageTagIndex = stringService.IndexOf(aStrMessage, strImageToken);
 				int iHTMLTagIndex = stringService.IndexOf(aStrMessage,  "</html>");	 
 				// The slice runs from the token through the end of the first "</html>".
 				int iLastIndex = iHTMLTagIndex + stringService.GetStringLength("</html>");
@@ -316,18 +313,8 @@
 				// path "images/12/34", the last segment "34" and the file name "34.jpg".
 				String indexStr = stringService.SubString(strAbsoluteImagePath, stringService.IndexOf(strAbsoluteImagePath,"$image/") + stringService.GetStringLength("$image/"), stringService.GetStringLength(strAbsoluteImagePath));
 				String strRelativeImagePath = "images/" + indexStr;
-				// Split the path with "/" and take its last segment
-				IStringList IST = stringService.SplitString(strAbsoluteImagePath, "/");
-				String lastPathSegment = "";
-				if ( IST != null && IST.Count() > 0 )
-				{
-					lastPathSegment = IST.GetItem(IST.Count() - 1 );
-				}
-				// Append .jpg to the last segment to get the image file name
 				FeedbackFilesDAO fileDAO = dataAccessObjectFactory.getFeedbackFilesDAO();
-				IMutableString mutStr = mMobilePlatformFactory.CreateMutableString();
-				mutStr.AppendString(lastPathSegment).AppendString(".jpg");
-				String strAbsoluteImageName = fileDAO.GetAbsoluteImagePath(strRelativeImagePath, mutStr.ReturnString());
+				String strAbsoluteImageName = fileDAO.GetAbsoluteImagePath(strRelativeImagePath, buildImageFileName(strAbsoluteImagePath));
 				
 				// The image record is keyed by the relative path, not by the file name.
 				markImageDownloaded(strRelativeImagePath);
@@ -350,6 +337,24 @@
 	}
 	
 	/**
+	 * Builds the image file name from the last "/" segment of the path, e.g. "$image/12/34"
+	 * gives "34.jpg"
+	 * @param strImagePath
+	 * @return file name with the .jpg extension
+	 */
+	private String buildImageFileName(String strImagePath)
+	{
+		IStringList pathSegments = stringService.SplitString(strImagePath, "/");
+		// A path without any segment gives just ".jpg".
+		String lastPathSegment = "";
+		if (pathSegments != null && pathSegments.Count() > 0)
+		{
+			lastPathSegment = pathSegments.GetItem(pathSegments.Count() - 1);
+		}
+		return lastPathSegment + ".jpg";
+	}
+	
+	/**
 	 * Builds button list depending upon close and back button trigger
 	 * @param backTrigger
 	 * @param closeTrigger
